Once a chat reply starts there is no way to end it. A long or misdirected answer, or a chain of tool calls, has to run to its end while further sends are ignored. The view model should let the screen stop the reply in progress and know when stopping is possible. Text received and tools already run should be kept as the assistant's message; if there is nothing yet, no empty message should be stored and the message count should match. A stopped reply should show no error and skip memory extraction, so the user can write again at once.

Today the agent loop runs as one plain suspending call inside sendMessage. Its result goes into loopResult only when the loop returns, and the lines that save the assistant message, update the metadata and start memory extraction all sit behind that return. No handle on the running work is kept anywhere, so nothing outside the coroutine can end it early. The user waits for the last round, however wrong the answer already looks.

The obvious move is to remember the job of the whole send and cancel that. I decide against it, because it ends the saving code together with the loop. The partial text would have to be rescued from an exception handler, and a stop that lands while the finished reply is being written could store it twice, or leave me unsure whether it was stored at all. I want cancellation to reach the loop and nothing after it.

So the loop gets a child job of its own, launched inside coroutineScope. Cancelling a child does not cancel its parent, and coroutineScope simply returns once the child has finished unwinding. The existing save path then continues for a stopped reply exactly as for a complete one. A real failure in the loop still fails the scope and is rethrown at the same point, so it leaves the try block as an exception, as it does now. If the surrounding scope is cancelled, coroutineScope throws and nothing after it runs.

The next question is where the partial reply comes from. Reading _streamingText is tempting but wrong: its own comment says it holds either the accumulated text or a tool display line, and the stream collector in this package writes to it too. A stop during a tool call would then store a display line as if it were the answer. Instead I let loopResult start empty and have the existing callbacks keep it current. onTextDelta already receives the whole text of the round so far, and onToolResult already receives everything needed to build the log line.

That leaves runAgentLoop's signature alone. When the loop runs to its end, its own return value replaces whatever the callbacks collected, so a completed reply is built from the same object as before. When it is stopped, the text is that of the latest round that produced any, with the lines of the tools that finished. If round one says something, runs a tool, and the stop comes before round two has text, the words from round one are kept, which matches what the user last read.

Take a conversation with 4 earlier messages, so allMessages is 5 long. The stream has delivered "Hi" when the user wants out. Under the present lines the loop goes on, the full text is stored, 6 is recorded as the count, and extraction follows if memory is on. Under the new lines the stored reply is "Hi", the count is still 6, and extraction is skipped. If one tool had finished with log line "A", the content is "Hi\nA", through the same joining code as ever.

Now the same conversation stopped before the first piece of text. The text is "" and the log is empty, so assistantContent is blank. Storing that would leave an empty assistant bubble, so for a stopped reply with blank content I skip addMessage and record 5 rather than 6. The blank check applies only to stopped replies. A loop that ends by itself with an empty answer is stored as it is today, since changing that is no part of this task.

The tool section needs care, because it catches every Exception around the registry call and turns it into an error string. A cancellation is an Exception as well, so a stop during a tool would become a result reading "工具执行错误" and the loop would carry on. I could rethrow CancellationException there, but a timeout inside a tool is also a CancellationException, and today the model gets that back as an error text. Checking whether the job is still active separates the two: a stopped job throws, and a live one falls through to the same string.

The side effect after the registry call is the other delicate spot. It changes stored state, for example when a tool adds a memory. If a stop interrupted it, the write might land while the reply's log said nothing about the tool. I run that step under NonCancellable, so a tool that got that far finishes and is reported through onToolResult. An activity check at the head of each pass through the calls then keeps the next tool in the same round from starting. The same holds when the view model is cleared in the middle of a side effect: that one step completes, which I consider the better outcome there too.

The screen needs to know when a stop means something. isLoading is too wide for that, because the extraction call is awaited inside the same try block, after the reply has been saved. I expose a narrower state that is true only while the child job runs, and reset it in that job's finally so that success, failure and stopping all clear it. Outside that window stopReply does nothing: cancelling a finished job has no effect, and before the first reply there is no job. That includes the short stretch before the loop in which the system prompt is built and the token is fetched.

I skip memory extraction for stopped replies for two reasons. It is a second model call that would keep the send gate closed just when the user has asked for control back, and half an answer is poor material for it. Little is lost, because extraction is handed the current conversation's messages, so the next completed exchange in that conversation passes the earlier user message along as well. The overview at the top of the file says extraction happens whenever memory is on, so that sentence has to change with it.

Threading needs no extra guard. The child inherits the context of the coroutine that launches it, which belongs to viewModelScope, so the callbacks, the job field and a stop coming from the interface should all meet on the main thread. How promptly a stop takes effect depends on the stream being cancellable while it waits for data. It probably is, since it is collected as a flow, but that still has to be checked against a provider that is slow to send its first piece.

Nothing changes for existing callers: sendMessage keeps its signature, and the flows the screen already reads keep their meaning. The screen will need a button wired to the new method before users benefit, and that is separate work. I use Chinese strings nowhere new, because a stopped reply needs no message, and the error field stays null since the stop never reaches the catch block.

Tests should pin down four cases. A stop after some text stores exactly that text, raises no error and reopens the send gate. A stop before any output stores no assistant message and records only the messages that exist. A stop during the first of two tool calls never starts the second. A stop while nothing is being generated, or while memories are being extracted, changes nothing. A control case with an uninterrupted reply should show the same content and count as today.

@@ -4,7 +4,8 @@
  * and model (the conversation's first, then the global settings), builds a system prompt from the
  * agent, the current date and week, the tool list and top memories, and hands off to runAgentLoop,
  * which streams replies and runs registry tools until the model stops asking for them. The reply
- * and any tool log are saved and the conversation metadata is updated. When memory is on, a
+ * and any tool log are saved and the conversation metadata is updated. stopReply ends the loop
+ * early and keeps what it has produced. When memory is on and the reply was not stopped, a
  * second, non-streaming LLM call then extracts memory nodes, which are linked to existing ones by
  * word-overlap similarity. Going past 50 nodes starts consolidateMemories, which runs at most once
  * per 5 seconds.
@@ -29,6 +30,11 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -139,10 +145,23 @@
 
     /**
      * Text shown while a reply is in progress: the round's accumulated text or a tool display
-     * line. It is reset to "" before a send, after the reply is saved and on failure.
+     * line. It is reset to "" before a send, after the reply is saved or dropped and on failure.
      */
     internal val _streamingText = MutableStateFlow("")
     val streamingText: StateFlow<String> = _streamingText.asStateFlow()
+
+    /**
+     * The agent loop of the current reply, or of the last one once it has finished. It is a child
+     * of the job sendMessage launches, so cancelling it leaves the rest of that job running.
+     */
+    private var replyJob: Job? = null
+
+    /**
+     * True only while stopReply has something to stop. isLoading lasts longer, as it also covers
+     * the memory extraction after the reply.
+     */
+    private val _isReplying = MutableStateFlow(false)
+    val isReplying: StateFlow<Boolean> = _isReplying.asStateFlow()
 
     /**
      * Gate for sendMessage. A call made while this is true is ignored.
@@ -283,17 +302,38 @@
                 // onTextDelta receives the whole text of the round so far, so assigning it
                 // replaces the display. Tool calls and results overwrite it with a single
                 // formatted line each.
-                val loopResult = runAgentLoop(
-                    provider = provider,
-                    model = model,
-                    systemPrompt = systemPrompt,
-                    initialMessages = allMessages,
-                    trustAllHttpsCertificates = trustAll,
-                    authToken = authToken,
-                    onTextDelta = { delta -> _streamingText.value = delta },
-                    onToolCall = { tc -> _streamingText.value = ChatService.formatToolCallDisplay(tc) },
-                    onToolResult = { toolName, result -> _streamingText.value = ChatService.formatToolCallDisplay(toolName, result) },
-                )
+                // The callbacks also keep loopResult current, so a stopped loop leaves its partial
+                // reply there. A loop that finishes replaces it with its own result.
+                var loopResult = AgentLoopResult(text = "", toolLog = emptyList())
+                // Returns once the loop has finished or was stopped. A failure is rethrown here.
+                val loopJob = coroutineScope {
+                    launch {
+                        _isReplying.value = true
+                        try {
+                            loopResult = runAgentLoop(
+                                provider = provider,
+                                model = model,
+                                systemPrompt = systemPrompt,
+                                initialMessages = allMessages,
+                                trustAllHttpsCertificates = trustAll,
+                                authToken = authToken,
+                                onTextDelta = { delta ->
+                                    loopResult = loopResult.copy(text = delta)
+                                    _streamingText.value = delta
+                                },
+                                onToolCall = { tc -> _streamingText.value = ChatService.formatToolCallDisplay(tc) },
+                                onToolResult = { toolName, result ->
+                                    val line = ChatService.formatToolCallDisplay(toolName, result)
+                                    loopResult = loopResult.copy(toolLog = loopResult.toolLog + line)
+                                    _streamingText.value = line
+                                },
+                            )
+                        } finally {
+                            _isReplying.value = false
+                        }
+                    }.also { replyJob = it }
+                }
+                val stopped = loopJob.isCancelled
 
                 // Save assistant message (append tool logs)
                 val assistantContent = if (loopResult.toolLog.isNotEmpty()) {
@@ -303,16 +343,20 @@
                 } else {
                     loopResult.text
                 }
-                // The stored reply records which provider, model and agent produced it. agent
-                // comes from the snapshot, so it may be null.
-                repository.addMessage(
-                    role = ChatMessageRole.ASSISTANT,
-                    content = assistantContent,
-                    conversationId = conversationId,
-                    providerId = provider.id,
-                    modelId = model,
-                    agentId = agent?.id,
-                )
+                // A reply stopped before it had any content is not stored.
+                val replySaved = !stopped || assistantContent.isNotBlank()
+                if (replySaved) {
+                    // The stored reply records which provider, model and agent produced it. agent
+                    // comes from the snapshot, so it may be null.
+                    repository.addMessage(
+                        role = ChatMessageRole.ASSISTANT,
+                        content = assistantContent,
+                        conversationId = conversationId,
+                        providerId = provider.id,
+                        modelId = model,
+                        agentId = agent?.id,
+                    )
+                }
 
                 // Cleared only after saving, so the UI switches from the streamed text to the
                 // stored message without a blank gap.
@@ -320,20 +364,21 @@
 
                 // Auto-update conversation metadata
                 val summary = generateSummary(allMessages)
-                // The count is history plus the new user message plus the reply. Example: 4
-                // earlier messages make allMessages 5 long, so 6 is stored. The summary is taken
-                // from the first user message in that list.
+                // The count is history plus the new user message plus the reply, if one was saved.
+                // Example: 4 earlier messages make allMessages 5 long, so 6 is stored, or 5 without
+                // a reply. The summary is taken from the first user message in that list.
                 repository.updateConversationMetadata(
                     summary = summary,
-                    messageCount = allMessages.size + 1,
+                    messageCount = if (replySaved) allMessages.size + 1 else allMessages.size,
                     conversationId = conversationId,
                 )
 
                 // LLM-based automatic memory generation
                 val updatedState = chatState.value
                 // Reread after both saves so memory extraction sees the stored messages. If there
-                // is no current conversation, the locally built list is used instead.
-                if (updatedState.settings.memoryEnabled) {
+                // is no current conversation, the locally built list is used instead. Skipped after
+                // a stop, so the user can send again at once.
+                if (updatedState.settings.memoryEnabled && !stopped) {
                     autoGenerateMemoryFromLLM(
                         conversationMessages = updatedState.currentConversation?.messages ?: allMessages,
                         conversationId = conversationId,
@@ -353,6 +398,14 @@
                 _isLoading.value = false
             }
         }
+    }
+
+    /**
+     * Ends the reply in progress. sendMessage then saves the text and tool log produced so far as
+     * the assistant message. Does nothing while isReplying is false.
+     */
+    fun stopReply() {
+        replyJob?.cancel()
     }
 
     /** Text of the last round plus one log line for every tool that ran. */
@@ -427,17 +480,22 @@
             )
             // Calls run one after another in the order the model sent them.
             for (call in toolCalls) {
+                // After a stop no further tool is started.
+                currentCoroutineContext().ensureActive()
                 // A failing tool becomes an error string, so every call still gets a result.
                 val result = try {
                     // The registry produces the text result that is sent back to the model.
                     appFunctionRegistry.execute(call.name, call.arguments)
                 } catch (e: Exception) {
+                    // A stopped reply is no tool failure, so it ends the loop here.
+                    currentCoroutineContext().ensureActive()
                     "工具执行错误: ${e.message}"
                 }
                 // Tools that change app state are also applied here after the registry call. A
-                // failure there is only logged, and the registry's result is still reported.
+                // failure there is only logged, and the registry's result is still reported. A
+                // stop does not interrupt it, so a change that was made also gets its log line.
                 try {
-                    executeToolSideEffect(call.name, call.arguments)
+                    withContext(NonCancellable) { executeToolSideEffect(call.name, call.arguments) }
                 } catch (e: Exception) {
                     Log.e("ChatViewModel", "工具 ${call.name} 副作用执行失败", e)
                 }
